An order definition can be loaded with enough missing or broken data that it fails only later, and in unclear ways. Nothing in the Order model reports this today. A blank caption or version, an engine version that was never stated, a missing form, no status definitions, or two statuses sharing an index all get through unnoticed. An unset engine version even passes the support check. Order should be able to say whether its definition is usable and, if not, list every problem in plain words, so screens can refuse it with a useful message. The existing engine-version check must keep working exactly as it does now.

The Order model holds what a remote order type looks like: a caption, a version string, an engine version, a form and a list of status definitions. Today it can answer exactly two questions about itself. isEngineVersionSupported compares EngineVersion against SUPPORTED_ENGINE_VERSION, and getOrderStatus returns the first status whose index matches. Nothing asks whether the definition as a whole makes sense, even though several fields can plainly arrive empty or inconsistent.

The loading code shows how they arrive. The definitions table fills the caption and version with an empty string when the column is absent, and it fills the engine version with -1 in that case. A field that is never set stays 0. The comment on isEngineVersionSupported already admits that 0 passes, and -1 passes too, because the test is only EngineVersion <= SUPPORTED_ENGINE_VERSION. So a definition whose engine version is simply unknown is treated as supported, and the activity that checks support lets it through.

Status definitions have a similar quiet failure. getOrderStatus walks the list and returns the first match. If two statuses share an index, the second one can never be reached, and nobody is told. If the list holds a null element, the loop throws as soon as it reaches that element. Job handling probably chains getOrderStatus(...).getLabel(), so a definition with gaps or clashes in its statuses shows up as a crash deep in job code, not as a rejected definition.

What I want is one place on Order that inspects the whole definition and reports every problem it finds as a readable message. A caller can then decide once, up front, whether the definition is usable, and can show the reason. I will expose this three ways. getValidationProblems returns a List<String>. isValid is true exactly when that list is empty. getValidationSummary joins the messages with line breaks for display, and gives an empty string when the definition is valid.

I considered tightening isEngineVersionSupported so that values at or below zero fail. It would be the smallest fix, but it changes what the activity gets today for those definitions and mixes two different conditions into one boolean with one message. "Not set" and "too new" deserve different wording. So isEngineVersionSupported stays as it is, and validation reports the unset case separately. I will add a private constant, UNSET_ENGINE_VERSION = 0, and treat EngineVersion <= UNSET_ENGINE_VERSION as "Engine version is not set". That covers both 0 and the -1 default. Only when the version is positive does validation consult isEngineVersionSupported. If the version is unsupported, the message reuses getEngineVersionsStr, so the wording matches what the activity already prints.

I also considered throwing an exception from a validate method. Returning a list is a better fit for this model. Every other member here reports through return values, and collecting every problem at once lets a user see everything wrong with a definition rather than fixing one issue per reload. Validation must also never dereference a missing field itself. It checks Caption, Version, Form and StatusDefinitions for null before using any of them.

For strings I add a small private isBlank helper that treats null, empty and whitespace-only as missing. The table's "" default then counts as missing, which is the point. The form check is just a null test. I do not look inside Form, because its structure belongs to that class.

Status checking goes into a private helper, addStatusDefinitionProblems, so getValidationProblems reads as a short sequence. A null or empty list gives the single message "No status definitions" and stops there. Otherwise I walk the list by position. A null entry is reported with its position, using that position and not an index, because there is no index to read. For duplicates I keep one set of indices already seen and a second set of indices already reported. A value that occurs three times then produces one message, not two. The messages come in a fixed order: caption, version, engine version, form, then statuses in list order. That keeps the output stable for display and for tests.

getOrderStatus keeps its behaviour. It still returns the first match and still expects StatusDefinitions to be set. I only extend its comment to say that duplicate indices, which it silently shadows, are what validation reports. The comment on isEngineVersionSupported also gets a sentence pointing out that the unset case, which passes there, is reported by validation. The file header gains a sentence describing the new checks, so the summary of the class stays true.

Here is a concrete case. Take caption "Delivery", version "1.2", EngineVersion -1 because the column was missing, a form present, and statuses with indices 0, 1 and 1. Today isEngineVersionSupported returns true, getOrderStatus(1) returns the first index-1 status, and nothing anywhere mentions the third entry. With the new lines, isEngineVersionSupported still returns true. getValidationProblems returns "Engine version is not set" followed by "Duplicate status index 1", and isValid is false.

Here is a second case. Everything is filled correctly and EngineVersion is 4. Today the support check fails and the activity shows "Supported: 3 Actual: 4". Validation now returns the single message "Engine version is not supported. Supported: 3 Actual: 4". getValidationSummary returns the same text, because there is only one problem.

The edge cases to keep straight are these. An all-default Order, with every object field null and EngineVersion 0, should give five messages and must not throw. With all object fields null, that is caption missing, version missing, engine version not set, form missing and no status definitions. The engine version 0 must count as unset and must not also produce the unsupported message; the else-if ensures that. A whitespace caption counts as missing. A list of one null element gives "Status definition 0 is missing" and no duplicate message. Exactly SUPPORTED_ENGINE_VERSION, that is 3, must produce no engine message at all.

The new code needs ArrayList, HashSet and Set imports next to the existing List import. I use StringBuilder for the summary, not a join helper, so the code does not depend on a newer platform level than the rest of the model seems to need. Nothing public is renamed. equals, the getters and setters, and both existing engine-version methods return the same values as before. Every current caller keeps compiling and gets what it gets today.

A test should pin down five things. The exact messages and their order for an all-default Order. The single unsupported message for EngineVersion 4, with no message for 3. The not-set message for both 0 and -1. One duplicate message for an index that appears three times. The position-based message for a null status entry. It should also assert that isValid is true for a complete definition, and that getValidationSummary is then empty.

@@ -2,11 +2,16 @@
  * Describes an order definition: its id, index, caption, version, engine version, list of status
  * definitions and attached Form. isEngineVersionSupported compares EngineVersion with the highest
  * engine this code accepts. getOrderStatus looks up a status by its index, and equals compares
- * every instance field.
+ * every instance field. getValidationProblems checks the whole definition (caption, version,
+ * engine version, form and status definitions) and reports every problem it finds as a message;
+ * isValid and getValidationSummary build on it.
  */
 package com.sollaren.customappbuilder.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order extends BaseModel
 {
@@ -15,6 +20,12 @@
      * it.
      */
     private static final int SUPPORTED_ENGINE_VERSION = 3;
+
+    /**
+     * Engine versions at or below this value mean the definition never stated one: 0 when the
+     * field is never set, -1 when the stored column is missing.
+     */
+    private static final int UNSET_ENGINE_VERSION = 0;
 
     private long OrderDefinitionId;
     private int Index;
@@ -75,7 +86,8 @@
 
     /**
      * Requires StatusDefinitions to be set. Returns the first status whose getIndex equals
-     * statusIndex, or null when none does.
+     * statusIndex, or null when none does. Later statuses with the same index are never
+     * returned; getValidationProblems reports such duplicates.
      */
     public OrderStatus getOrderStatus(int statusIndex)
     {
@@ -90,6 +102,107 @@
         return null;
     }
 
+    /**
+     * Checks the definition before it is used to show or create jobs. Returns one message per
+     * problem found, in a fixed order: caption, version, engine version, form, then status
+     * definitions in list order. An empty list means the definition is usable. Missing fields
+     * are reported, never dereferenced, and the result is never null.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(Caption))
+        {
+            problems.add("Caption is missing");
+        }
+
+        if (isBlank(Version))
+        {
+            problems.add("Version is missing");
+        }
+
+        if (EngineVersion <= UNSET_ENGINE_VERSION)
+        {
+            problems.add("Engine version is not set");
+        }
+        else if (!isEngineVersionSupported())
+        {
+            problems.add("Engine version is not supported. " + getEngineVersionsStr());
+        }
+
+        if (Form == null)
+        {
+            problems.add("Form is missing");
+        }
+
+        addStatusDefinitionProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Joins the validation problems with line breaks, for example for a dialog. Returns an empty
+     * string when the definition is valid.
+     */
+    public String getValidationSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for (String problem : getValidationProblems())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append('\n');
+            }
+            summary.append(problem);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Reports a missing or empty list once, each null entry by its position, and each status
+     * index that occurs more than once a single time.
+     */
+    private void addStatusDefinitionProblems(List<String> problems)
+    {
+        if ( (StatusDefinitions == null) || StatusDefinitions.isEmpty() )
+        {
+            problems.add("No status definitions");
+            return;
+        }
+
+        Set<Integer> seenIndexes = new HashSet<>();
+        Set<Integer> reportedIndexes = new HashSet<>();
+
+        for (int position = 0; position < StatusDefinitions.size(); position++)
+        {
+            OrderStatus status = StatusDefinitions.get(position);
+
+            if (status == null)
+            {
+                problems.add(String.format("Status definition %d is missing", position));
+                continue;
+            }
+
+            int statusIndex = status.getIndex();
+
+            if (!seenIndexes.add(statusIndex) && reportedIndexes.add(statusIndex))
+            {
+                problems.add(String.format("Duplicate status index %d", statusIndex));
+            }
+        }
+    }
+
     public String getCaption()
     {
         return Caption;
@@ -130,6 +243,7 @@
 
     /**
      * For example, 3 passes and 4 fails. An EngineVersion that is never set stays 0 and passes.
+     * getValidationProblems reports such an unset version (0 or below) as a problem of its own.
      */
     public boolean isEngineVersionSupported()
     {
@@ -165,4 +279,9 @@
     {
         Version = version;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
